A quick second tap in the notification feed, while the screen from the first tap is still opening, starts another screen on top of it. A tap on a neighbouring item also marks that notification read, although the user never chose to leave for it. While a screen is opening, further taps on items, authors, profiles, related articles and "see all" should do nothing, and an ignored notification should stay unread. Screens opened by view model events must still always open. Each notification type should lead where it does today, with that choice kept separate from going there.

Every click in this fragment that leads to another screen calls `startActivity` on the spot. `onItemClick`, `onAuthorClicked`, `onProfileClicked` and `onRelatedArticleClicked` each do so on their own, and nothing records that a screen has just been started. `startActivity` returns at once, while the host activity is paused a little later. In that gap the feed still receives touches, so a second tap is handled as if it were the first.

`onItemClick` makes this worse because it calls `markNotificationRead` before it looks at the type. Suppose the user taps notification "n1" and, by accident, "n2" straight after it, and both resolve to an intent. Today both are marked read and two activities start, with the screen for "n2" on top. With the new lines "n1" is marked read and opened, while the tap on "n2" returns before `markNotificationRead`, so "n2" stays unread and only one screen starts.

The structure of `onItemClick` is the second half of the problem. One `when` decides where a notification leads and also goes there: it selects a menu, starts an activity through `ctx`, shows a dialog with the literal 998 and returns early, or starts an activity through the fragment. The default navigation is written out twice, once for payments without energy data and once for all other types. A rule about leaving the feed would have to be repeated in each of those branches.

I therefore split the decision from the action. `resolveTarget` returns a `ClickTarget`, a small sealed class with four cases: a tab, a screen with its intent, the energy dialog with its host activity, or none. `goTo` carries out whichever case it receives. The mapping from type to destination can then be read in one short `when`, and the sealed class covers every way a click can end.

All screens now start through `openScreen`, which calls `startActivity` and then sets `isScreenOpening`. The flag is set after the call on purpose: if the start throws, the exception leaves as it does now, and the feed is not left refusing clicks. `onResume` clears the flag. A host that starts another activity is normally paused and comes back through `onResume`, so clicks work again exactly when the user returns to the feed.

A time window, such as ignoring taps for half a second, would be the obvious alternative. I prefer the lifecycle because the right duration depends on the device and on the target screen: a short window misses slow starts, and a long one swallows deliberate taps after a quick return. I also decide against clearing the flag in `onStart`, because a target that only partly covers the host may pause it without stopping it, and `onStart` would then not run on the way back.

The navigation events from the view model need different treatment. `handlePageCallback` and `handleBoostCallback` set `isHandled` before they open anything, so an event refused at that point would be lost for good. They therefore call `openScreen` directly and never consult the flag, so their screens open as they do today. They do set the flag, so a tap that lands while such a screen is opening is ignored too. In the boost case a null context still starts nothing, and the flag then stays clear.

The remaining consequence is that two separate view model events can still open two screens. I accept that, because whether a second event is a duplicate or a genuine answer is something the view model has to decide, and this fragment cannot tell the two apart.

The energy dialog respects the flag but does not set it. It is shown over the feed and probably does not pause the host, so no `onResume` would follow to clear the flag, and every later click would be dead. The condition for showing it is unchanged: `invest_energy` must be present and the host must be a `BaseActivity`. If either is missing, `energyDialogTarget` returns null and the default navigation takes over, just as the present code falls through.

Two payment notifications show this. With `pay_for` null, the present code finds no energy data and asks `resolveNotificationIntent` for an intent; the new code does the same through `defaultTarget`, and a null intent becomes `ClickTarget.None`. With `invest_energy` present and a `BaseActivity` host, both versions call `remainingEnergyDialog.show` with 998 and open nothing else. The number gets the name `REQUEST_REMAINING_ENERGY`, because it also has to match the branch in `onDialogResult`.

The agency request is the one type whose start call changes form. Today it runs `ctx.startActivity`, and from now on the intent goes through the fragment's own `startActivity` inside `openScreen`. The context comes from the same fragment, so the web view should open the same way, with the same URL and page id. A null context still means that the click only marks the notification read, which `ClickTarget.None` expresses.

"See all" starts no activity, but it switches the feed to the Posts tab. If that happened beneath an opening screen, the user would come back to a different tab from the one they left, so it checks the flag as well. `selectMenu` itself stays unchecked, because it only changes the menu and may have callers of its own. The comment on `onSeeAll` has to say that the click can be ignored, and so do the comment on `onItemClick` and the file's header.

Nothing changes for the host. `NotificationsActivity` creates the fragment with `createInstance()` and implements `Listener`, and neither of those is affected. The new functions, the flag and the sealed class are all private. `onItemClick` keeps its signature, including the parameter name `fragment`, since a supertype probably declares it that way.

Tests should pin down the order as well as the count. Two item clicks without a resume in between should produce one started activity and one `markNotificationRead` call, for the first id. After a pause and resume, a click should work again. A page event arriving right after a click should still open its profile. Clicking a payment with energy data twice should show the dialog each time, which proves that the dialog does not block the feed. One case per notification type would fix the mapping in `resolveTarget`.

@@ -2,8 +2,9 @@
  * Shows the notification feed as a paged list under a menu bar that has one entry for each
  * notification tab. A tab picked in the menu bar is reported to the host activity and passed to
  * the feed's view model. Clicks on list items go through onItemClick, which marks the notification
- * read and then opens the screen that fits its type. Navigation and progress events from the view
- * model are observed for the life of the view and handled only once each. The view binding exists
+ * read and then goes to the tab, screen or dialog that fits its type. While a screen is still
+ * opening, further clicks that lead elsewhere are ignored. Navigation and progress events from the
+ * view model are observed for the life of the view and handled once each. The view binding exists
  * only between createContentView and onDestroyView, so code that reads binding must run inside
  * that window.
  */
@@ -90,6 +91,7 @@
 
     companion object {
         private const val REQUEST_MARK_ALL_READ = 3
+        private const val REQUEST_REMAINING_ENERGY = 998
 
         fun createInstance() = NotificationFragment()
     }
@@ -113,7 +115,9 @@
         // rebuilt; the isHandled flag stops the same profile from opening twice.
         event?.takeUnless { it.isHandled }?.let { e ->
             e.isHandled = true
-            startActivity(BaseUserProfileActivity.createIntent(requireContext(), e.pageId, e.authorType))
+            // Opened even while another screen is opening: the event is used up by now and would
+            // not come back.
+            openScreen(BaseUserProfileActivity.createIntent(requireContext(), e.pageId, e.authorType))
         }
     }
 
@@ -123,7 +127,7 @@
             // With no attached context the event is still marked handled, so the business screen
             // is skipped and not opened later.
             context?.let {
-                startActivity(SyteVanActivity.newIntent(it, e.businessId))
+                openScreen(SyteVanActivity.newIntent(it, e.businessId))
             }
         }
     }
@@ -186,6 +190,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on the feed, so clicks may open screens again.
+        isScreenOpening = false
         // The menu bar is filled only once per view, not on every resume; onViewCreated has
         // already given it executors and this fragment as its listener.
         if (!binding.vMenuBar.isInitialized()) {
@@ -236,8 +242,8 @@
                 notificationOptionsDialog.performAction(resultCode, optionsHelper)
             }
 
-            // Same request code that onItemClick passes when it shows remainingEnergyDialog.
-            998 -> {
+            // Same request code that goTo passes when it shows remainingEnergyDialog.
+            REQUEST_REMAINING_ENERGY -> {
                 // Result of the remaining energy dialog needs no handling here
             }
 
@@ -250,75 +256,94 @@
 
     /**
      * The notification is marked read first, for every type, and even when no screen opens
-     * afterwards.
+     * afterwards. A click that comes while another screen is opening is ignored as a whole, so
+     * its notification stays unread.
      */
     override fun onItemClick(fragment: NotificationItem) {
+        if (isScreenOpening) return
+
         // Mark notification as read when clicked
         notificationManager.markNotificationRead(fragment.id)
 
-        // Check notification type and handle specific actions
-        when (fragment) {
-            is NotificationPageAdminFragment -> {
-                // Navigate to Page Invites tab
-                selectMenu(NotificationTab.PAGE_INVITES.id)
-            }
-
-            is NotificationBusinessAdminNotificationFragment -> {
-                // Navigate to Business Invites tab
-                selectMenu(NotificationTab.BUSINESS_INVITES.id)
-            }
-
-            is NotificationAgencyRequestNotificationFragmentImpl -> {
-                // Open the agency request in a web view
-                context?.let { ctx ->
-                    val onNotificationAgencyRequest = fragment.onNotificationAgencyRequest
-                    val agencyMarketplaceRequest =
-                        onNotificationAgencyRequest.notificationAgencyRequestFragment.agency.agencyPageBusinessFragment
-                    val pageId = agencyMarketplaceRequest.page.id
-                    val businessId = agencyMarketplaceRequest.business.id
-                    // The page and business ids of the agency request are turned into a URL, and
-                    // the page id is passed with it to the web view.
-                    val deepLinkUrl = ApplicationHolder.application.bditUrlPaths.businessPartnersDetailUrl(pageId, businessId)
-
-                    val intent = WebViewWithToolbarActivity.Companion.createIntent(ctx, deepLinkUrl, pageId)
-                    ctx.startActivity(intent)
-                }
-            }
-
-            is NotificationPaymentPayNotificationFragment -> {
-                // Check if has libInvestEnergy data
-                val onNotificationPaymentPay = fragment.onNotificationPaymentPay
-                // pay_for can be null, and then there is no energy data, so the click goes to
-                // default navigation.
-                val fragmentMeta = onNotificationPaymentPay.notificationPaymentPay.payment.pay_for?.paymentPayForFragment
-                val libInvestEnergyData = fragmentMeta?.invest_energy
-
-                if (libInvestEnergyData != null) {
-                    // Show energy dialog
-                    val hostActivity = activity as? BaseActivity
-                    // When the host is not a BaseActivity the dialog is skipped and the click
-                    // falls through to default navigation.
-                    if (hostActivity != null) {
-                        remainingEnergyDialog.show(998, hostActivity, null)
-                        return
-                    }
-                }
-                // Use default navigation
-                val intent = notificationManager.resolveNotificationIntent(requireContext(), fragment)
-                // A null intent means the repository has no target for this notification, so the
-                // click only marks it read.
-                if (intent != null) {
-                    startActivity(intent)
-                }
-            }
-
-            else -> {
-                // Use default navigation for other types
-                val intent = notificationManager.resolveNotificationIntent(requireContext(), fragment)
-                if (intent != null) {
-                    startActivity(intent)
-                }
-            }
+        goTo(resolveTarget(fragment))
+    }
+
+    /**
+     * Where a click on a notification leads.
+     */
+    private sealed class ClickTarget {
+        class Tab(val tab: NotificationTab) : ClickTarget()
+        class Screen(val intent: Intent) : ClickTarget()
+        class EnergyDialog(val host: BaseActivity) : ClickTarget()
+
+        /** The click only marks the notification read. */
+        object None : ClickTarget()
+    }
+
+    private fun resolveTarget(notification: NotificationItem): ClickTarget = when (notification) {
+        is NotificationPageAdminFragment -> ClickTarget.Tab(NotificationTab.PAGE_INVITES)
+        is NotificationBusinessAdminNotificationFragment -> ClickTarget.Tab(NotificationTab.BUSINESS_INVITES)
+        is NotificationAgencyRequestNotificationFragmentImpl -> agencyRequestTarget(notification)
+        is NotificationPaymentPayNotificationFragment -> energyDialogTarget(notification) ?: defaultTarget(notification)
+        else -> defaultTarget(notification)
+    }
+
+    private fun agencyRequestTarget(notification: NotificationAgencyRequestNotificationFragmentImpl): ClickTarget {
+        val ctx = context ?: return ClickTarget.None
+        val agencyMarketplaceRequest =
+            notification.onNotificationAgencyRequest.notificationAgencyRequestFragment.agency.agencyPageBusinessFragment
+        val pageId = agencyMarketplaceRequest.page.id
+        val businessId = agencyMarketplaceRequest.business.id
+        // The page and business ids of the agency request are turned into a URL, and the page id
+        // is passed with it to the web view.
+        val deepLinkUrl = ApplicationHolder.application.bditUrlPaths.businessPartnersDetailUrl(pageId, businessId)
+        return ClickTarget.Screen(WebViewWithToolbarActivity.Companion.createIntent(ctx, deepLinkUrl, pageId))
+    }
+
+    /**
+     * Returns null when the payment has no energy data or the host is not a BaseActivity; the
+     * click then uses default navigation.
+     */
+    private fun energyDialogTarget(notification: NotificationPaymentPayNotificationFragment): ClickTarget? {
+        // pay_for can be null, and then there is no energy data.
+        val fragmentMeta =
+            notification.onNotificationPaymentPay.notificationPaymentPay.payment.pay_for?.paymentPayForFragment
+        val libInvestEnergyData = fragmentMeta?.invest_energy
+        val hostActivity = activity as? BaseActivity
+        return if (libInvestEnergyData != null && hostActivity != null) ClickTarget.EnergyDialog(hostActivity) else null
+    }
+
+    private fun defaultTarget(notification: NotificationItem): ClickTarget {
+        // A null intent means the repository has no target for this notification.
+        val intent = notificationManager.resolveNotificationIntent(requireContext(), notification)
+        return if (intent != null) ClickTarget.Screen(intent) else ClickTarget.None
+    }
+
+    private fun goTo(target: ClickTarget) {
+        when (target) {
+            is ClickTarget.Tab -> selectMenu(target.tab.id)
+            is ClickTarget.Screen -> openScreen(target.intent)
+            // The dialog leaves isScreenOpening alone, since no onResume may follow to clear it.
+            is ClickTarget.EnergyDialog -> remainingEnergyDialog.show(REQUEST_REMAINING_ENERGY, target.host, null)
+            ClickTarget.None -> Unit
+        }
+    }
+
+    /**
+     * True from the start of another screen until the next onResume. The feed can still receive
+     * clicks in that time, and they must not open a second screen.
+     */
+    private var isScreenOpening = false
+
+    private fun openScreen(intent: Intent) {
+        startActivity(intent)
+        // Set only after a successful start, so a failed one does not block later clicks.
+        isScreenOpening = true
+    }
+
+    private fun openScreenOnClick(createIntent: () -> Intent) {
+        if (!isScreenOpening) {
+            openScreen(createIntent())
         }
     }
 
@@ -382,7 +407,7 @@
 
     override fun onAuthorClicked(articleId: String, authorId: String, authorType: AuthorType) {
         // articleId is not used; the author's profile opens with the author type it was given.
-        startActivity(BaseUserProfileActivity.createIntent(requireContext(), authorId, authorType))
+        openScreenOnClick { BaseUserProfileActivity.createIntent(requireContext(), authorId, authorType) }
     }
 
     override fun onDeclineInvitation(pageId: String) {
@@ -421,12 +446,12 @@
 
     override fun onRelatedArticleClicked(daoId: String, articleId: String) {
         // Only articleId is used; daoId is ignored and every optional argument is false or null.
-        startActivity(FeedReadingActivity.newIntentWithOptions(requireContext(), articleId, false, false, null, null))
+        openScreenOnClick { FeedReadingActivity.newIntentWithOptions(requireContext(), articleId, false, false, null, null) }
     }
 
     override fun onProfileClicked(pageId: String) {
         // Always opens the profile as a page, whatever the source of the click.
-        startActivity(BaseUserProfileActivity.createIntent(requireContext(), pageId, AuthorType.PAGE))
+        openScreenOnClick { BaseUserProfileActivity.createIntent(requireContext(), pageId, AuthorType.PAGE) }
     }
 
     override fun onAccept(businessId: String) {
@@ -443,9 +468,11 @@
     override fun onActionClicked(actionTag: String) {}
 
     /**
-     * The id is ignored; every "see all" switches to the Posts tab.
+     * The id is ignored; every "see all" switches to the Posts tab, unless a screen is opening.
+     * The user then comes back to the tab they left.
      */
     override fun onSeeAll(id: String) {
+        if (isScreenOpening) return
         selectMenu(NotificationTab.POSTS.id)
     }
 }
